The provider for the React package does not let its creator choose where the app settings store comes from: every instance is tied to one fixed singleton, so a test or a differently wired component cannot supply its own. It also asks for a setting config store and a sharing manager on every call, although neither reaches the package. Let the creator supply the settings store source, and ask only for what the package is built from. Existing construction with six providers must keep working and keep using the singleton settings store.

The class assembles a package from providers, yet its constructor treats one of them differently. The body takes AppSettingStoreProvider.INSTANCE into a local called defaultSettingStore and assigns that to settingStoreProvider, and the comment above it admits that this happens whatever the injector would supply. All the other providers come in as parameters. So the one dependency that is most likely to need replacing in a test, a settings store, is the one that cannot be replaced. The field is public but final, so nobody can swap it afterwards either.

The second oddity sits in get. It asks settingConfigStoreProvider and sharingProvider for values, while the header comment says that only five of the seven values reach the package constructor. The locals settingConfigStore and sharing are the two that go nowhere. Each call therefore pays for two objects the package never sees, and a failure in either provider stops a package that does not depend on it. Both points concern the same question, namely which inputs the package is really built from, so I want to settle them together.

For the settings store I add a constructor that takes all seven providers, with settingStoreProvider placed just before fileStorageProvider, which matches the order of the fields. The present six-provider constructor stays and delegates to it with AppSettingStoreProvider.INSTANCE. Adding the parameter to the existing constructor would be shorter, but it would break whoever builds this class with six arguments today. ReactAppComponent has a public field of this type, and the code that fills it probably calls that constructor. The alternative of a setter would mean giving up the final field, and a package could then change its settings source between two calls, which is worse than a slightly longer constructor list. With delegation the field assignments also stand in one place only.

For get I simply stop asking the two providers whose values are dropped. I keep settingConfigStoreProvider and sharingProvider as constructor parameters and as fields, because the fields are public and other code may read them. A constructor with only the five needed providers is tempting, but it would leave those two final fields null for some instances, and a reader of the fields would have no warning. The remaining providers are still asked in the same order as before, so nothing moves for them.

Take a caller that has its own settings provider returning a store A. Under the present lines there is no argument to pass it through, and get receives whatever the singleton gives. Under the new lines the seven-provider constructor stores that provider, and get receives A; the six-provider constructor still leads to the singleton. Now take a sharingProvider that throws IllegalStateException. At present get fails with that exception before it even reaches userStoreProvider. Afterwards get never calls it and goes on to userStoreProvider. With a counting settingConfigStoreProvider, two calls to get bring the count to 2 today and leave it at 0 afterwards.

There is one effect that I have to keep in mind. If some part of the program relies on the sharing manager or the setting config store being created as a by-product of building the package, that creation now happens only when something else asks for it. That would be an accidental dependency, but it still has to be checked where the providers are wired. I leave the raw Provider and the Object return type alone: giving get a precise type could affect callers that assign this class to some other parameterised Provider, and it has nothing to do with which inputs are used.

Tests should pin down three things with small counting providers. The seven-provider constructor must ask the supplied settings provider once per get, and an instance built with six providers must hold AppSettingStoreProvider.INSTANCE in settingStoreProvider. The setting config store and sharing providers must never be asked, even when they would throw. Each of the other supplied providers must be asked again on a second get, since fresh dependencies per package are documented behaviour. The comments that speak of a fixed singleton and of asking every provider become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ShopeeReactPackage each time get is called, pulling every dependency from its
- * providers at that moment. The settings store provider is not a constructor parameter; it is
- * fixed to the AppSettingStoreProvider singleton. get asks all seven providers for a value, but
- * only five of the values reach the package constructor.
+ * providers at that moment. The settings store provider can be passed to the constructor; when it
+ * is left out, the AppSettingStoreProvider singleton is used. get asks only the five providers
+ * whose values reach the package constructor; the setting config store and sharing providers are
+ * held but not asked.
  */
 package com.dalveren.app.react;
 
@@ -26,6 +27,7 @@
   public final Provider<AppSettingStore> settingStoreProvider;
   public final Provider<FileStorage> fileStorageProvider;
 
+  /** Takes the settings store from the AppSettingStoreProvider singleton. */
   public ShopeeReactPackageProvider(
       final Provider<NetworkEventBus> appConfigProvider,
       final Provider<SettingConfigStore> settingConfigStoreProvider,
@@ -33,28 +35,42 @@
       final Provider<SettingStore> userStoreProvider,
       final Provider<FileDownloadInteractor> interactorProvider,
       final Provider<FileStorage> fileStorageProvider) {
-    // Every instance therefore uses the same singleton provider for AppSettingStore, whatever the
-    // injector would supply.
-    final AppSettingStoreProvider defaultSettingStore = AppSettingStoreProvider.INSTANCE;
+    this(
+        appConfigProvider,
+        settingConfigStoreProvider,
+        sharingProvider,
+        userStoreProvider,
+        interactorProvider,
+        AppSettingStoreProvider.INSTANCE,
+        fileStorageProvider);
+  }
+
+  /** Takes the settings store from the given provider instead of the singleton. */
+  public ShopeeReactPackageProvider(
+      final Provider<NetworkEventBus> appConfigProvider,
+      final Provider<SettingConfigStore> settingConfigStoreProvider,
+      final Provider<SharingManager> sharingProvider,
+      final Provider<SettingStore> userStoreProvider,
+      final Provider<FileDownloadInteractor> interactorProvider,
+      final Provider<AppSettingStore> settingStoreProvider,
+      final Provider<FileStorage> fileStorageProvider) {
     this.appConfigProvider = appConfigProvider;
     this.settingConfigStoreProvider = settingConfigStoreProvider;
     this.sharingProvider = sharingProvider;
     this.userStoreProvider = userStoreProvider;
     this.interactorProvider = interactorProvider;
-    settingStoreProvider = defaultSettingStore;
+    this.settingStoreProvider = settingStoreProvider;
     this.fileStorageProvider = fileStorageProvider;
   }
 
   /**
-   * Each call asks every provider again, so providers that create new objects give each package
-   * its own set. Because Provider is used raw, callers receive Object and must cast it to
-   * ShopeeReactPackage.
+   * Each call asks the providers of the package's own dependencies again, so providers that create
+   * new objects give each package its own set. Because Provider is used raw, callers receive Object
+   * and must cast it to ShopeeReactPackage.
    */
   @Override
   public final Object get() {
     NetworkEventBus appConfig = appConfigProvider.get();
-    SettingConfigStore settingConfigStore = settingConfigStoreProvider.get();
-    SharingManager sharing = sharingProvider.get();
     SettingStore userStore = userStoreProvider.get();
     FileDownloadInteractor interactor = interactorProvider.get();
     AppSettingStore settingStore = settingStoreProvider.get();
